The promotion page only fetches its feeds when the fragment resumes. A user who stays on the page has no way to see newer promotions except leaving the screen and coming back. The fragment already has options-menu hooks, but they add nothing to the menu.

Add a visible "Refresh" action to the toolbar while this page is shown. Tapping it should fetch the promotion feeds again and update the list the same way a resume does. The existing resume behaviour and the handling of failed requests should stay as they are.

Today the only path to new data is onResume calling loadFeeds. That builds a params map holding just "page" set to "index" and sends a get for "/promotion/feeds" through ApiClient with a PromotionFeedsCallback. On success the callback calls showFeeds, which clears the rows and rebuilds one PromotionFeedCell per entry. The overrides onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu exist, but each only forwards to super. The fragment therefore contributes nothing to the toolbar. The header comment says outright that no pull-to-refresh is set up. A user who keeps the page open sees whatever arrived at the last resume.

The code itself suggests two ways to let the user refresh. One is pull-to-refresh, but the fragment inflates the shared home_fragment layout and only looks up home_fragment_recyclerview. Wrapping that RecyclerView in a swipe container means changing a layout that the home feed also uses, which is outside this class. The other is the options menu, whose hooks are already here and empty. Filling them in keeps the whole feature inside this fragment and reuses loadFeeds unchanged. That is the route I take.

For the menu to be asked for at all, the fragment must call setHasOptionsMenu(true). It has no onCreate yet, so I add one that calls super and then sets the flag. onCreateOptionsMenu keeps its super call and then adds one item with a fixed id and the title "Refresh". I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The id is a private constant based on Menu.FIRST. onOptionsItemSelected checks for that id, calls loadFeeds and returns true. Every other item still goes to super exactly as today.

Take an example. A user opens the promotion tab, the resume request returns three entries, and the list shows three rows. Later the server has four entries. Under the present lines nothing changes until the fragment pauses and resumes again, so the list keeps showing three rows. Under the new lines, tapping Refresh sends the same request with "page" set to "index". The callback stores the response and calls showFeeds, which clears the three rows and builds four. If instead the request fails, the callback does not reach showFeeds. The three rows stay, matching what the header comment already says about failures.

The fragment is one of several pages that HomeActivity builds into a list, which is probably backed by a ViewPager. Pager adapters normally switch off menu visibility for fragments that are not the current page. So the Refresh item should probably appear only while the promotion page is in front, and a tap should not reach an off-screen fragment. That still has to be checked against the activity's adapter. Because the activity's menu is rebuilt from scratch whenever it is invalidated, adding the item in onCreateOptionsMenu does not pile up duplicates.

There are a few edge cases. A quick double tap issues two requests, and each result fully replaces the rows in showFeeds. That is harmless and the same as two resumes in a row. The menu exists only while the fragment is added, so by the time it can be tapped onCreateView has run and feedAdapter is set, which is showFeeds' stated precondition. I deliberately add no in-flight flag. A failed request never calls back into the fragment here, so such a flag would stay set and block every later refresh.

Two comments become false and need mending. The header paragraph should mention that the Refresh menu item requests the feeds on demand, while still saying there is no paging or pull-to-refresh. The class Javadoc currently says each onResume requests the feeds again, and it should say the Refresh item does so as well. Nothing that callers rely on changes. newInstance, showFeeds and the homeFeeds field keep their signatures, and onResume still calls loadFeeds.

A test should pin down three things. After onCreate the fragment reports that it has an options menu. onCreateOptionsMenu adds exactly one item with the refresh id and the title "Refresh". Selecting that id returns true and triggers a new feeds request, while selecting any other id returns what super returns, which is false for the base Fragment.

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds the row list, the RecyclerView and the adapter. onResume then calls
  * loadFeeds, and PromotionFeedsCallback stores the result in homeFeeds, caches it and calls
- * showFeeds to turn it into PromotionFeedCell rows. No paging or pull-to-refresh is set up here,
- * and a failed request leaves the rows as they were.
+ * showFeeds to turn it into PromotionFeedCell rows. A Refresh item in the options menu requests
+ * the feeds again on demand. No paging or pull-to-refresh is set up here, and a failed request
+ * leaves the rows as they were.
  */
 package us.renbenix.matrix.ui.home;
 
@@ -34,11 +35,14 @@
 import us.renbenix.matrix.view.adapter.ItemBinder;
 
 /**
- * Promotion feed screen. Each onResume requests the feeds again, and the result is kept in
- * homeFeeds and under its own cache key, one row per entry.
+ * Promotion feed screen. Each onResume requests the feeds again, as does the Refresh menu item,
+ * and the result is kept in homeFeeds and under its own cache key, one row per entry.
  */
 public class PromotionFragment extends Fragment {
     private static final String TAG = PromotionFragment.class.getSimpleName();
+
+    /** Menu id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
     private View contentView;
     private RecyclerView recyclerView;
     private BinderAdapter feedAdapter;
@@ -54,6 +58,13 @@
 
     public static Fragment newInstance() {
         return new PromotionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this onCreateOptionsMenu is never called and the Refresh item never shows.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -111,6 +122,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Nullable
@@ -132,6 +145,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Same request as onResume; the rows change only when the callback reaches showFeeds.
+            loadFeeds();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
